Tapping a row in the drawer's second level always sends the drawer back to the content destination. Someone who wants to open several screens of one section has to enter that section again before every tap.

Callers should be able to pass an optional boolean argument, "keep_submenu", next to "type". When it is true, a row tap still opens the screen and closes the drawer, but the submenu is what the drawer shows next time. A quick second tap must not open another screen on top. Without the argument, behaviour stays as it is, and the back image always returns to content.

The end of onItemClick does three things in a row, with no condition between them. It starts the chosen activity, closes the DrawerLayout found under R.id.drawer, and navigates with R.id.action_go_to_content. The last step is the cause of the inconvenience: the comment above it says the drawer next shows the content destination rather than this submenu. That is a reasonable default, but a caller has no way to ask for anything else.

The fragment already takes its configuration from its arguments, since onCreate reads "type" into fragmentHeaderTitle. A second, optional argument therefore fits best. It can be supplied by the same code that supplies "type", and it needs no new listener or view model member. I read "keep_submenu" with getBoolean and a default of false, and I also fall back to false when arguments is null. Every caller that passes only "type" therefore gets the present navigation.

I considered navigating to content as today and then returning to the submenu when the user comes back. That would need a record of which section was open and a second navigation action, only to rebuild a screen that did not have to be left. Skipping the navigation is simpler: the destination stays current, and closing the drawer just hides it. I also do not want to make staying the behaviour for everybody, because existing callers may rely on the drawer opening at its content.

Skipping the navigation has one consequence that I have to handle. Today the fragment asks to leave as soon as a row is tapped. When it stays, its rows are still there while the drawer slides shut and the new activity comes up, so a quick second tap would reach onItemClick again and start a second screen. I therefore need a flag, mScreenOpening, that makes onItemClick return early while a screen is on its way.

The flag needs a reliable moment to be cleared, and onResume is the right one. Starting an activity on top pauses this fragment, and returning from that activity resumes it, which is exactly when the rows should accept taps again. A timer would be a guess about how long the transition takes. Disabling the RecyclerView would need the same reset and would touch the view for no gain.

One edge case is a fragment with no attached activity. The safe call on activity then skips startActivity, so no pause and no later resume follows from the tap. If I set the flag unconditionally, the rows could stay dead. I set it to activity != null instead, so that it becomes true only when a screen was really started. The flag is assigned after startActivity and closeDrawer, so an exception from either call leaves it false.

Take a tap on the row that leads to ForeignCodesDetailsActivity, with only "type" in the arguments. Under the present lines the activity starts, the drawer closes at Gravity.RIGHT and navigate runs with R.id.action_go_to_content. Under the new lines mKeepSubMenu is false and mScreenOpening is never set, so the same three steps run in the same order.

Now take the same row with "keep_submenu" set to true and two quick taps. At present the extra key is ignored, and the first tap navigates to content. With the new lines the first tap starts ForeignCodesDetailsActivity, closes the drawer, sets mScreenOpening to true and returns before navigate. The second tap finds the flag true and returns before any title is compared. After the user comes back, onResume sets the flag to false, and a tap on the R.string.rotating_cart row opens its own screen straight from the drawer.

The early return stands before the title comparison, so a row with an unknown title is also ignored while a screen is opening. At any other time such a title still throws IllegalStateException, with or without the new argument. The back image does not go through onItemClick, so it keeps leading to content and remains the way out of a kept submenu. Several comments need care as well: the file header says that a tap always navigates back, and the comment above startActivity says that the navigation below still runs. Both must mention the new condition, and the description of onItemClick should mention the ignored taps.

Tests should pin down the default first: with no "keep_submenu" key, and with the key set to false, one tap starts one activity and navigates to R.id.action_go_to_content. With the key set to true, one tap should start one activity and leave the current destination unchanged, and a second tap before the next resume should start nothing. After a resume, a further tap should start its screen again. The instance that the generated injection code checks for is still a DrawerDetailFragment with the same injected members, so nothing should have to change there.

@@ -4,9 +4,11 @@
  * subMenuListLiveData, whose observer passes them to the view model's addDrawerMenuItemsToList.
  * Both sections and rows are matched by their displayed text against string resources, so titles
  * double as keys. Tapping a row starts a detail activity chosen by its title, closes the drawer
- * and navigates back to the content destination; the back image navigates the same way without
- * starting anything. onViewCreated runs setUp, init and subscribeToLiveData in that order, so the
- * list init builds replaces the one set in onCreate.
+ * and navigates back to the content destination. If the optional boolean "keep_submenu" argument
+ * is true, a row tap skips that navigation and the drawer stays on this submenu. The back image
+ * always navigates to the content destination, without starting anything. onViewCreated runs
+ * setUp, init and subscribeToLiveData in that order, so the list init builds replaces the one set
+ * in onCreate.
  */
 package com.quavelia.samat.presentation.ui.drawer.detail
 
@@ -81,6 +83,20 @@
      */
     private lateinit var mFragmentDrawerDetailBinding: FragmentDrawerDetailBinding
 
+    /**
+     * Read from the optional "keep_submenu" argument in onCreate. When true, tapping a row leaves
+     * this submenu as the drawer's current destination, so that several screens of one section can
+     * be opened one after another.
+     */
+    private var mKeepSubMenu = false
+
+    /**
+     * True from the moment a row tap has started a screen until this fragment resumes again. It is
+     * only ever set when the submenu is kept, because only then do the rows stay in place after a
+     * tap.
+     */
+    private var mScreenOpening = false
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -108,6 +124,9 @@
         // With no arguments or no "type" key the title is null, none of the branches below match,
         // and no list is set here.
         mDrawerDetailFragmentViewModel.fragmentHeaderTitle = arguments?.getString("type")
+        // Callers that do not pass this key get the default: a row tap returns to the content
+        // destination.
+        mKeepSubMenu = arguments?.getBoolean("keep_submenu", false) ?: false
         // A fresh list is filled so that the LiveData holds a copy rather than the view model's
         // own source list.
         val daraSubMenuObservableList = ArrayList<DrawerMenu>()
@@ -149,6 +168,12 @@
             requireView().findViewById(R.id.drawer_recycler_view_fragment_detail),
             false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen started by the last tap has been left, so the rows accept taps again.
+        mScreenOpening = false
     }
 
     private fun setUp() {
@@ -210,8 +235,12 @@
      * Routes by comparing the row title with string resources in a fixed order, and the first
      * match wins. If two resources have identical text, a row always goes to the earlier branch. A
      * title with no branch throws IllegalStateException before anything is started or navigated.
+     * When the submenu is kept, taps that arrive while a screen is still opening are ignored.
      */
     override fun onItemClick(item: DrawerMenu) {
+        if (mScreenOpening) {
+            return
+        }
         var intent: Intent
         if (item.title == getString(R.string.portfoy)) {
             // The dara screens and the dana report screens receive the page title and a
@@ -284,14 +313,21 @@
             intent = Intent(context, ForeignCodesDetailsActivity::class.java)
         } else throw IllegalStateException()
 
-        // With no activity attached, the safe call skips starting the screen, but the drawer close
-        // and navigation below still run.
+        // With no activity attached, the safe call skips starting the screen, but the code below
+        // still runs, including the navigation unless the submenu is kept.
         activity?.startActivity(intent)
 
         // A missing R.id.drawer view just skips the close. DrawerLayout itself throws
         // IllegalArgumentException if it has no drawer at the requested gravity.
         val callingDrawer = activity?.findViewById<DrawerLayout>(R.id.drawer)
         callingDrawer?.closeDrawer(Gravity.RIGHT)
+        if (mKeepSubMenu) {
+            // The rows can still be tapped while the drawer slides shut, so further taps are
+            // blocked until onResume. Without an activity no screen was started and no resume
+            // would follow, so the flag stays false.
+            mScreenOpening = activity != null
+            return
+        }
         // Returns the drawer to the content destination, so it next shows that destination rather
         // than this submenu.
         NavHostFragment.findNavController(this).navigate(R.id.action_go_to_content)
